When the news list is filtered by a search term, the titles look exactly as they do without one. In a long list it is hard to see why a row matched, or where the term sits in a long title. The term is already handed to the adapter, but only the top-30 buttons use it. Titles should show every occurrence of the current search term in bold, ignoring case. That includes the shortened titles of top-30 rows. When the term changes, rows already on screen should update. A blank term should leave titles plain.

Today `search` is a plain field that `setSearch` assigns without telling the adapter anything. The comment above it says so: the value is read only when a detail or news button is clicked, so no notify is needed. Titles are bound with `holders.titleText.setText(...)`. In the top-30 branch the text is the title with "상승률 TOP30" stripped. Otherwise it is `item.title` as it is. The search term never reaches the text the user is actually reading.

The activity already calls `setSearch(search)` on this adapter, so the term is at hand while rows are bound. The gap is that binding ignores it. A search for a stock name returns rows whose titles give no sign of where the name occurs. Long headlines make that worse.

I want one private helper that turns a title string into a `CharSequence` with bold spans over each match. Every place that sets the title text goes through it. `TextView.setText` already takes a `CharSequence`, and a `String` is one, so passing the helper's result to the same call keeps those lines in their current shape. I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android SDK the file already builds against, so the only new imports are those four classes.

For matching I use `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports for `isBlank`. Most titles are Korean, where case does not matter. Tickers and company names like "LG" or "SK" do appear in Latin letters, though, and a user typing "lg" should see "LG" marked. That method compares character by character, so a match is exactly `keyword.length()` long. The end of each span is then simply `start + keyword.length()`. The loop starts the next search at that end, so matches never overlap and the loop always moves forward.

I also considered a regular expression with `Pattern.quote` and `CASE_INSENSITIVE`, since the file already uses `replaceAll` for the date padding. But a pattern would only be compiled to find plain substrings. It would also be easy to forget the quoting, and a user typing "(" or "." into the search box would then break it. The commons call states the intent directly and has no such trap.

The term is trimmed with `StringUtils.trim` before matching. A search box often leaves a trailing space, and "삼성 " should still mark "삼성" in titles. If the trimmed term is empty, the helper returns the text unchanged, so a blank search looks exactly as it does today. `StringUtils.trim` returns null for null, and `isEmpty` treats null as empty, so a null search is handled too. A null title returns null, and `setText(null)` shows an empty view, which is what happens today when `item.title` is null.

Because binding now depends on `search`, the comment on the field becomes false and has to be rewritten. `setSearch` must call `notifyDataSetChanged()` so rows already on screen rebind with the new marks. I skip the notify when the value has not changed (`StringUtils.equals` handles nulls). Calling `setSearch` with the same term every time the activity reloads then costs nothing. The buttons still read the field at click time, so they behave as before. If the activity sets the search and then the item list, that means two full rebinds instead of one. That is harmless, and it already happens whenever `setItemList` is called.

There are three `setText` calls on `titleText` in `onBindViewHolder`. The first, right after the item is fetched, is overwritten by both branches, but I still route it through the helper so no path ever shows unmarked text. In the top-30 branch I highlight the stripped text, `title.replace("상승률 TOP30", "")`, because that is what is displayed. Spans must index into the displayed string, not the original. A search for "TOP30" therefore marks nothing on those rows, since that part is not shown. The else branch keeps its call with the helper applied. Its comment about hiding buttons on reused holders still holds.

First example: title "삼성전자 신고가" with search "삼성". Today the row shows plain text. With the helper there is one bold span covering indexes 0 to 2, over "삼성". Second example: title "LG에너지 LG화학" with search "lg". Today it is plain. Now the first search finds index 0, giving a span from 0 to 2. The next search starts at 2 and finds index 6, giving a span from 6 to 8. The one after that returns -1 and the loop ends. So both tickers are bold despite the case difference.

A top-30 example: title "2024년 3월 5일 상승률 TOP30" with search "3월". The displayed text is "2024년 3월 5일 ", and "3월" is marked at indexes 6 to 8. The `ymd` and `paddedYmd` values come from `title`, not from the displayed text. They are still the unpadded date and "2024-03-05", so the detail, news and chart buttons get exactly the values they get today.

Reused holders need no extra reset. Each bind sets a fresh `CharSequence`, which replaces any earlier spans on the view. When there is no match, or no search, the helper returns either the plain string or a `SpannableString` with no spans, and both render like today's text. Allocating one `SpannableString` per bound row is negligible next to inflating views, and it only happens when a search term is set.

A test should bind rows through `setItemList` with a search set, as the existing activity test already does for the list. It should then read `getText()` from the title view as a `Spanned` and check the `StyleSpan` ranges. The cases to pin down are a single match, repeated and differently cased Latin matches, a top-30 row whose spans index into the stripped text, a blank or whitespace search that produces no spans, and a changed search that updates rows already on screen.

@@ -1,6 +1,10 @@
 package com.brinorel.stocktheme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,16 @@
     int layoutRes;
 
     /**
-     * This is read when a button is clicked, not when the row is bound, so setSearch applies to
-     * rows already on screen without a notify.
+     * Titles show this term in bold when a row is bound, so setSearch rebinds the rows already on
+     * screen when the value changes. The buttons still read it when clicked.
      */
     String search = "";
     public void setSearch(String search) {
+        if(StringUtils.equals(this.search, search)) {
+            return;
+        }
         this.search = search;
+        this.notifyDataSetChanged();
     }
 
     public void setItemList(ArrayList<StockNewsItem> itemList) {
@@ -89,7 +97,7 @@
     public void onBindViewHolder(final ViewHolders holders, final int i) {
         final StockNewsItem item = this.itemList.get(i);
 
-        holders.titleText.setText(item.title);
+        holders.titleText.setText(highlightSearch(item.title));
 
         holders.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +121,8 @@
             if(item.title == null) {
                 title = "";
             }
-            holders.titleText.setText(title.replace("상승률 TOP30", ""));
+            // The spans index into the shortened text that is shown, not into the full title.
+            holders.titleText.setText(highlightSearch(title.replace("상승률 TOP30", "")));
 
             // A title of the form "YYYY년 M월 D일 상승률 TOP30" becomes "YYYY-M-D". This unpadded form
             // goes to the detail screen.
@@ -154,7 +163,7 @@
             });
         }
         else {
-            holders.titleText.setText(item.title);
+            holders.titleText.setText(highlightSearch(item.title));
 
             // Hides the buttons on reused holders that last showed a top-30 row.
             holders.detailButton.setVisibility(View.GONE);
@@ -164,6 +173,31 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current search term in bold. Matching ignores
+     * case, so "lg" also marks "LG", and the term is trimmed first. A blank search leaves the text
+     * as it is, and a null text stays null so the view shows nothing, as before.
+     */
+    private CharSequence highlightSearch(String text) {
+        if(text == null) {
+            return null;
+        }
+        String keyword = StringUtils.trim(this.search);
+        if(StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so matches never overlap and the loop always advances.
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList == null ? 0 : this.itemList.size();
